The About dialog can only be closed with the mouse: by clicking "Schließen" or the window's close box. Pressing Escape does nothing, and Enter does nothing either unless the look and feel happens to let the focused button react to it. Because the dialog is opened as modal, a keyboard user is stuck in front of it with the main window blocked. Escape and Enter should both close the dialog, releasing it the same way the button and the close box do. The header comments should say so.

The dialog is small. It has two labels and a single button, and it is built in initComponents. The constructor then centres it over its parent. The caller opens it with new About(this, true).setVisible(true), so it is modal. That call does not return, and the main window takes no input, until the dialog goes away. The header comment lists the ways out: the button and the window's close box. The button's ActionListener calls btCloseActionPerformed, which calls dispose. The close box reaches the same end through DISPOSE_ON_CLOSE.

The weakness is that both of these are mouse gestures. A dialog whose only purpose is to be read and dismissed is expected to close on Escape, and nothing in the dialog maps that key to anything. Enter is no better. The root pane has no default button, so Enter only works if the current look and feel binds it on a focused JButton. The default Metal look and feel probably does not; it presses a focused button with the space bar. So the keyboard cases are these. Escape gives nothing. Enter gives nothing under the default look and feel. The user must find the space bar or fall back on a window-manager shortcut, all while the main window is blocked behind a modal dialog.

I treat this as a bug in the existing dismissal logic, not a new feature. The file already states its intent: every way out releases the window the same way. It simply leaves out the two keys every user tries first.

For Enter, the standard answer is getRootPane().setDefaultButton(btClose). The root pane then fires the button on Enter wherever the focus is inside the dialog. The click runs through the existing ActionListener, so Enter ends in btCloseActionPerformed and dispose with no new path.

Escape has no such built-in hook, so I bind it myself. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW gets the keystroke KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to a key under which the action map holds a small AbstractAction, and that action calls btCloseActionPerformed with the event it receives. Routing Escape through the button's handler rather than calling dispose directly keeps a single closing method. If that method ever does more than dispose, Escape and Enter follow along. The action map key becomes a private constant next to the fields, so the input map and the action map cannot drift apart through a typo.

I considered other routes and rejected them. A KeyListener on the dialog does not work reliably, because key events go to the focused component, which here is the button, not the window. Giving btClose an Action through setAction would let the button and Escape share one object. But setAction replaces the button's text with the action's name, which would disturb the existing setText("Schließen") and listener wiring for no gain. Posting a WINDOW_CLOSING event on Escape would reuse the close-box path. The button already disposes directly, though, and both ends are dispose, so the extra indirection buys nothing.

The wiring goes into a private method, installKeyboardClose. initComponents calls it after the button exists and just before pack. The bindings live on the root pane and add no component, so pack still measures the same layout. The preferred size, and therefore the centring that the constructor does afterwards, stay as they are. The order matters only in that btClose must already be created when setDefaultButton runs. Placing the call at the end of initComponents guarantees that.

As edge cases, the labels are not focusable, so the button is the natural focus owner when the dialog opens. WHEN_IN_FOCUSED_WINDOW bindings fire while any component in the window has focus, so Escape works without the user tabbing anywhere. Calling dispose a second time is harmless, for example if a key repeats while the dialog is closing, so no guard is needed. Nothing about the caller changes. The constructor signature, modality and title stay, and setVisible(true) still returns once the dialog is disposed, now also after a key press.

Two comments become incomplete and must be mended. The header says the button and the close box end the dialog with dispose. It should now name the Enter and Escape keys as well. The remark above setDefaultCloseOperation compares only the close box with the button. It should say the close box matches the button and the Escape key, so every way out releases the window alike.

Concretely, suppose the dialog is open and the user presses Escape. Today the root pane finds no binding for VK_ESCAPE, the event is dropped, the dialog stays and the main window remains blocked. With the change, the input map yields the close action key and the action map yields the AbstractAction. btCloseActionPerformed runs dispose, and the caller's setVisible(true) returns. Now suppose the user presses Enter. Today getDefaultButton() is null and, under the default look and feel, nothing happens. Afterwards the root pane clicks btClose, whose listener disposes the dialog exactly as a mouse click would.

A test should build the dialog in a non-headless environment. It should check that getRootPane().getDefaultButton() is the close button. It should check that the WHEN_IN_FOCUSED_WINDOW input map holds an entry for the plain Escape keystroke and that the action map resolves it to a non-null action. Firing that action should leave the dialog no longer displayable. It should also check that the dialog's packed size is unchanged, which pins down that the bindings do not touch the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size dialog with the program name in large bold type, an author line and a
  * close button. The constructor builds and packs the components first and only then centres the
- * window over its parent, because centring needs the final size. Both the button and the window's
- * close box end the dialog with dispose.
+ * window over its parent, because centring needs the final size. The button, the window's close
+ * box, the Enter key and the Escape key all end the dialog with dispose, so a keyboard user is not
+ * stuck in front of the modal dialog.
  */
 package de.telledor.springerLoad.GUI;
 
@@ -10,10 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -25,6 +30,9 @@
     private JButton btClose;
     private JLabel lbAuthor;
     private JLabel lbName;
+
+    /** Action map key of the Escape binding that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
 
     /**
      * A null parent leaves the dialog without an owner, and setLocationRelativeTo then centres it
@@ -49,8 +57,8 @@
         lbAuthor = new JLabel();
         btClose = new JButton();
 
-        // The close box disposes the dialog just as the button does, so both ways out release the
-        // window in the same way.
+        // The close box disposes the dialog just as the button and the Escape key do, so every
+        // way out releases the window in the same way.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Über");
         setResizable(false);
@@ -95,10 +103,31 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Enter and Escape are wired up once the button exists; the bindings live on the root
+        // pane and add no component, so they do not change the size that pack computes.
+        installKeyboardClose();
+
         pack();
     }
 
     private void btCloseActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Lets the dialog be dismissed from the keyboard. The close button becomes the root pane's
+     * default button, so Enter clicks it wherever the focus is, and Escape is bound for the whole
+     * dialog to the same handler the button uses.
+     */
+    private void installKeyboardClose() {
+        getRootPane().setDefaultButton(btClose);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btCloseActionPerformed(evt);
+            }
+        });
+    }
 }
